The account refresh on the next-steps screen is meant to run about every fifteen seconds, but it goes by how many one-second ticks the screen has seen. Time away from the screen does not count, so someone who returns after ten minutes can still wait many seconds for fresh account data. Ticks seen as a guest also use up a turn. Please make the interval follow real elapsed time since the last refresh request, including time spent paused. The first eligible tick should refresh at once, and guests and full gold members should still trigger nothing.

The interval is named RESERVATION_REFRESH_INTERVAL_SECONDS and set to 15, but nothing in the present code measures seconds. refreshIntervalHasPassed reads secondCounter, increments it, and returns true when the value it read is divisible by 15. That matches fifteen seconds only while ticks arrive one per second without a break. The class comment says onPause cancels the timer, so a break is an ordinary event on this screen and not a rare one.

The counter's own comment admits the consequence: nothing resets it, and the count carries across pause and resume. Suppose the screen opens for a logged-in user who is not full gold. The first tick reads 0 and a refresh goes out. Five more ticks read 1 to 5, leaving the counter at 6, and then the user leaves for ten minutes. On return the ticks read 6 to 14, nine of them, and all fail the modulus test. Only the tenth tick reads 15 and refreshes. The account data is over ten minutes old, and the screen still waits as though it had been left a moment ago.

The opposite error exists too. A run of brief visits, each with at least one tick, moves the counter forward regardless of how little time has passed. If the timer ticks promptly on each start, which I expect of CountDownTimer, enough quick returns bring the count to 15 in less than fifteen seconds, and a request goes out early. So the counter is wrong in both directions, and any tweak that only handles long absences would leave half the problem.

There is a second flaw in the same condition. The tick handler calls refreshIntervalHasPassed before the login and full gold checks, and the call has a side effect. A guest's first tick reads 0 and gets true, then the login check fails, so that turn is spent with no request. If the user becomes logged in after three ticks, the next values are 3, 4 and so on, and nothing is sent until the counter reads 15. The interval should describe requests that were made, not chances that were turned down.

What I want is the time of the last request. I replace the counter with lastAccountRefreshMillis, a nullable Long, and make refreshIntervalHasPassed a pure question: true when no request has been made, otherwise true when at least 15 * 1000L milliseconds have gone by. For the ten-minute example, the difference on the first tick after the return is above 600000, well over 15000, so the refresh goes out on that tick. For a return two seconds after a request, the difference is around 2000 and the answer is false.

I considered simply setting the counter to zero on pause or resume. It is a smaller change and cures the long absence, but every return would then trigger a request, including a bounce out and back within a second. It would also keep the guest problem, since the counter would still move on ticks that send nothing. Recording a time avoids both, and it makes the constant's name true.

The clock matters. System.currentTimeMillis can jump when the device's time is corrected, which could block refreshes for a long while or allow them too soon. SystemClock.uptimeMillis stops during deep sleep, and a phone put in a pocket is exactly the absence I want to count. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. It needs one import next to the other android.os ones.

For the state before any request, I prefer null to a zero. With zero, a device that booted less than fifteen seconds ago would be told the interval has not passed. That is hardly likely in practice, but null says what is meant and costs one branch. The old counter also let the first tick through by starting at 0, so an eligible user still gets a refresh on the first tick of a new fragment.

The time is written in refreshAccountInfo, inside the existing login check, so it is stored only on the path that goes on to look up the member id and send the request. Guests and full gold members never get that far from the tick handler, so their ticks leave the field alone. A guest who logs in, and is not full gold, is refreshed on the next tick. I record the time of asking rather than of the answer: a failing server is then asked again after the interval, not on each tick, which is also how the count of ticks behaves.

One small effect on timing deserves a mention. The time is stored slightly after the tick begins and compared at the start of a later tick, so the fifteenth tick after a request may find a difference just under 15000 and leave the refresh to the one after. During an unbroken visit the gap can therefore be nearer sixteen seconds than fifteen. I accept that, because the interval becomes a lower bound, and loosening the comparison to hide a fraction of a second would only blur the rule.

The three conditions in the tick handler can stay as written. Since the interval check no longer changes anything, their order stops mattering, and the comment that explains the order has to go because it would be false. The class comment's mention of every 15th tick, the comments on the two fields and the one on refreshIntervalHasPassed also describe the counting, so each needs new wording. The constant keeps its name and value.

A test should control the clock and pin down four things. An eligible user's first tick sends one request. A tick at 14999 milliseconds after it sends none, while one at 15000 does. A pause of ten minutes leads to a request on the first tick afterwards, and several quick pauses within the interval lead to none. Finally, ticks as a guest send nothing and do not delay the request once the user is logged in, and full gold ticks send nothing however much time has passed.

@@ -3,8 +3,9 @@
  * then fills the header, the bottom text and the success banner from the check-in view model and
  * the check-in strings. Outside the counter flow, onResume starts a one-second timer and onPause
  * cancels it. Each tick rebuilds the next-steps list and the two banners from the exit-gate status
- * of the reservation's pickup time, and on every 15th tick it refreshes the account of a
- * logged-in, non-full-gold user. List items carry two click handlers: one launches the exit-gate
+ * of the reservation's pickup time, and it refreshes the account of a logged-in, non-full-gold
+ * user when at least 15 seconds of real time, paused time included, have gone by since the last
+ * refresh request. List items carry two click handlers: one launches the exit-gate
  * activity for a result, and the other navigates to vehicle assistance.
  */
 package com.lansara.android.digital.ui.checkin.confirmation;
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +80,15 @@
     private final d_2 sharedViewModel$delegate = j0_2.a(this, x_2.a(CheckInSharedViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityViewModelFactoryProvider(this));
     private final CountDownTimer timer;
     /**
-     * Counts timer ticks since the fragment was constructed; nothing resets it, so the count
-     * carries across pause and resume.
-     */
-    private int secondCounter;
-    /**
-     * Modulus used by refreshIntervalHasPassed: at one tick per second, account refreshes can fall
-     * on ticks 0, 15, 30 and so on.
+     * SystemClock.elapsedRealtime reading taken when the last account refresh was requested, or
+     * null while this fragment has not requested one. Pausing does not touch it, so time spent
+     * away from the screen counts towards the interval.
+     */
+    private Long lastAccountRefreshMillis;
+    /**
+     * Least time between two account refresh requests, used by refreshIntervalHasPassed. It is
+     * measured in real seconds, not in timer ticks, so a refresh falls on the first tick at or
+     * after the end of the interval.
      */
     private final int RESERVATION_REFRESH_INTERVAL_SECONDS = 15;
     private final l_2<View, r_2> onExitGateClicked;
@@ -181,9 +185,9 @@
                     cancel();
                     return;
                 }
-                // refreshIntervalHasPassed is evaluated first, so the counter advances on every
-                // tick even for guests or full gold users; the request goes out only when all
-                // three conditions hold.
+                // The request goes out only when all three conditions hold. Asking whether the
+                // interval has passed changes nothing, so ticks seen by guests or full gold users
+                // do not put off a later refresh.
                 if (ConfirmationFragment.this.refreshIntervalHasPassed() && AccountUtil.isUserLoggedIn() && !AccountUtil.isUserFullGold()) {
                     ConfirmationFragment.this.refreshAccountInfo();
                 }
@@ -262,10 +266,14 @@
 
     /**
      * The member id lookup stops at the first null manager, account or personal detail and leaves
-     * the id null, and the request is still sent with that id.
+     * the id null, and the request is still sent with that id. The time of asking is recorded
+     * whatever the outcome, so a failed request is tried again only after the interval.
      */
     private final void refreshAccountInfo() {
         if (AccountUtil.isUserLoggedIn()) {
+            // Recorded here and not in the interval check, so only real requests restart the
+            // interval.
+            this.lastAccountRefreshMillis = SystemClock.elapsedRealtime();
             AccountManager accountManager = AccountManager.getInstance();
             String str = null;
             if (accountManager != null) {
@@ -282,13 +290,18 @@
     }
 
     /**
-     * Post-increment: this tests the count from before the call. With an interval of 15, calls see
-     * 0 (true), then 1 to 14 (false), then 15 (true).
+     * True when no refresh has been requested yet or the last request is at least the interval
+     * old. With an interval of 15, an age of 14999 ms gives false and 15000 ms gives true.
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+     * clock.
      */
     private final boolean refreshIntervalHasPassed() {
-        int counter = this.secondCounter;
-        this.secondCounter = counter + 1;
-        return counter % this.RESERVATION_REFRESH_INTERVAL_SECONDS == 0;
+        Long lastRefreshMillis = this.lastAccountRefreshMillis;
+        if (lastRefreshMillis == null) {
+            return true;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastRefreshMillis;
+        return elapsedMillis >= this.RESERVATION_REFRESH_INTERVAL_SECONDS * 1000L;
     }
 
     /**
